The token upload routine in the Firebase token sender is harder to follow than it needs to be. The whole body sits inside one negated emptiness check. Building the request fields, sending the request and judging the reply are all packed into one long method. The reply check is spread over two nested conditions that exit early with an inverted test. Please restructure it so that each step can be read and tested on its own. Behaviour must stay exactly the same: the same fields, the same storage, the same success rule and the same silent handling of bad tokens.

Today `sendTokenToServer` opens with `if (!TextUtils.isEmpty(token))`, and the rest of the method lives inside that block. The block stores the token with `SettingsStore.setGcmToken`, fills a `HashMap` with seven fields, and passes it to `StatisticsRequester.getInstance().request` together with an anonymous `ResponseCallback<String>`. Inside the callback, `onResponse` first checks `responseCode == 200`. It then returns early when `body == null || !body.contains("true")`, and only after that logs "success!" through `Debug.d`. None of this is wrong. The shape is the problem: three concerns are stacked in one method, each nested one level deeper than the last.

The success rule is the hardest part to read. It takes a positive test, a negated compound test with an early return, and a fall-through log line to express one condition: a 200 response whose body is non-null and contains "true". Written as one boolean expression in a small helper, the rule can be read at a glance and tested without building a callback or a request. I want a private static method that takes the response code and body and returns that conjunction. `onResponse` then becomes a single `if` around the log call. The comment that explains the rule moves with it and says the same thing. Every other case, including a null body, is still ignored without retry.

The field map is the other piece that deserves its own method. It depends only on the context and the token, and it holds no state of the sender. A private static builder that returns the filled `HashMap<String, Object>` lets `sendTokenToServer` read as three steps: reject an empty token, store it, send it. Keys and values stay exactly as they are: "token", "appid" 4, "istest" from `AppUtils.isFeatureEnabled()`, "system" 1, "version", "osversion" and "lang". The collection URL probably parses them by name, so nothing about them may change. Insertion order into a `HashMap` carries no meaning anyway, but I keep it the same for ease of review.

For the guard I prefer an early return over the wrapping block. `if (TextUtils.isEmpty(token)) return;` removes one level of indentation from everything that follows. It also puts the "dropped silently" comment right next to the line that enforces it. I considered keeping the wrapper and only extracting helpers, but then the reader still has to track a negation that spans the whole method. The early return is the simpler form and behaves the same for null and empty strings, because `TextUtils.isEmpty` covers both.

I also considered moving the response check into a named inner class instead of a static helper. That would add a type for a one-line decision and would keep the rule tied to the callback machinery, which defeats the point. A static predicate is the smallest unit that is still testable.

In `register`, the runnable keeps the `FirebaseInstanceId` in a local that is used exactly once. Folding it into `FirebaseInstanceId.getInstance().getToken()` removes a line and a name without changing what is called or when. The call stays inside the same `try`, so any exception from either call is still caught and logged with "Failed to complete token refresh". The "GCM Registration Token" log line and the hand-off through `ThreadUtil.execute` are untouched. Callers construct the sender and call `register` with an activity. That signature does not move, and neither does the `NullPointerException` for a null context.

Some worked cases. With token "abc" and a reply of 200 with body `{"ok":true}`, the present code stores "abc", sends the map, passes both checks and logs "success!". The new code stores "abc", sends an identical map, gets true from the predicate and logs "success!". With a reply of 200 and a null body, the present code returns early and the predicate yields false, so neither logs. A reply of 500 with body "true" fails the code check under both forms. With an empty token, the present code skips the block and the new code returns at once: nothing is stored and no request is made.

One subtlety to keep. The token must still be saved before the request goes out, so a failed upload still leaves it in `SettingsStore`. I keep the storage call directly after the guard and before the request, with its comment unchanged. The anonymous callback still references `TAG`, which is a static field, so moving logic out of it introduces no capture issues.

A unit test should pin the predicate. It should return true for 200 with a body containing "true", and false for 200 with null, 200 with "false", and any non-200 code even when the body says "true". That last case is the easy one to break when collapsing the nested checks. A second test should check that the builder returns exactly the seven keys with "appid" 4 and "system" 1. The request itself and the Firebase lookup need device services and stay outside plain unit tests.

@@ -30,34 +30,39 @@
 
 	private void sendTokenToServer(Context context,String token) {
 		// A null or empty token is dropped silently: nothing is saved and no request is made.
-		if (!TextUtils.isEmpty(token)) {
-			// The token is stored before the request, so it is kept even when the upload does not
-			// succeed.
-			SettingsStore.setGcmToken(context, token);
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
+		// The token is stored before the request, so it is kept even when the upload does not
+		// succeed.
+		SettingsStore.setGcmToken(context, token);
 
-			HashMap<String, Object> params = new HashMap<>();
-			params.put("token", token);
-			params.put("appid", 4);
-			params.put("istest", AppUtils.isFeatureEnabled() ? 1 : 0);
-			params.put("system", 1);
-			params.put("version", AppVersionUtil.getAppVersion(context));
-			params.put("osversion", Build.VERSION.RELEASE);
-			params.put("lang", LocaleUtil.getAppLanguageCode(context));
+		StatisticsRequester.getInstance().request(context.getString(R.string.gcm_collection_url), buildTokenParams(context, token), null, new ResponseCallback<String>() {
+			@Override
+			public void onResponse(int responseCode, String body) {
+				if (isUploadAccepted(responseCode, body)) {
+					Debug.d(TAG, "success!");
+				}
+			}
+		});
+	}
 
-			StatisticsRequester.getInstance().request(context.getString(R.string.gcm_collection_url), params, null, new ResponseCallback<String>() {
-				@Override
-				public void onResponse(int responseCode, String body) {
-					if (responseCode == 200) {
-						// Only a 200 whose body contains the text true counts as success. Every
-						// other response, including a null body, is ignored without retry.
-						if (body == null || !body.contains("true")) {
-							return;
-						}
-						Debug.d(TAG, "success!");
-					}
-				}
-			});
-		}
+	private static HashMap<String, Object> buildTokenParams(Context context, String token) {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("token", token);
+		params.put("appid", 4);
+		params.put("istest", AppUtils.isFeatureEnabled() ? 1 : 0);
+		params.put("system", 1);
+		params.put("version", AppVersionUtil.getAppVersion(context));
+		params.put("osversion", Build.VERSION.RELEASE);
+		params.put("lang", LocaleUtil.getAppLanguageCode(context));
+		return params;
+	}
+
+	// Only a 200 whose body contains the text true counts as success. Every other response,
+	// including a null body, is ignored without retry.
+	private static boolean isUploadAccepted(int responseCode, String body) {
+		return responseCode == 200 && body != null && body.contains("true");
 	}
 
 	public void register(final Context context) {
@@ -68,8 +73,7 @@
 			@Override
 			public void run() {
 				try {
-					FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
-					String token = instanceID.getToken();
+					String token = FirebaseInstanceId.getInstance().getToken();
 					Log.i(TAG, "GCM Registration Token: " + token);
 					sendTokenToServer(context, token);
 				} catch (Exception e) {
